The store selection screen accepts server addresses that it then uses wrongly. An address with a trailing slash, a path or a trailing space passes, but the web socket address built from it is malformed, and a port typed as "+8080" is copied there literally. An upper-case "HTTP://" is refused, a blank address is never reported as missing, and an address with its own port is.

Harmless variations should register normally, with one consistent host and port everywhere. Addresses with their own port, path, query or fragment should be refused as invalid, and blank ones reported as missing.

The root of the problem is that `confirm` derives two strings from the typed `serverIp` and never reconciles them. `webServer` is the text with `http://` put in front when no protocol is present, and `host` is the text with the protocol prefix taken off. Only `webServer` is passed to `validate`, yet `host` is what goes into `serverIp(...)` and into the web socket address. Anything that is tolerable in a full URL but not in a bare host therefore slips through.

Take "http://192.168.1.5/" with port "8080". Today `webServer` is that same text, which is a perfectly good URL, and `host` becomes "192.168.1.5/". The web socket address is then "ws://192.168.1.5/:8080", where the port has turned into part of the path. I want `host` to be "192.168.1.5", `webServer` to be "http://192.168.1.5" and the web socket address to be "ws://192.168.1.5:8080". A trailing space does similar damage, because it ends up between the host and the colon.

The protocol test is also case-sensitive. "HTTP://192.168.1.5" does not start with `HTTP_PROTOCOL`, so it becomes "http://HTTP://192.168.1.5". That string has two colons, `validateRepeat` returns true, and the user is shown `msg_login_missing_server` for an address that is plainly there. Phone keyboards like to capitalise, so this is an easy thing to type, and comparing the prefix without regard to case is enough to accept it.

The empty-address check has the opposite fault. It asks whether `server` is empty, but that argument always begins with a protocol, so the answer is always no. A blank address gives "http://", passes this check and the colon count, and has to be caught later, probably by the `HttpUrl` parsing and with a different message. Checking the bare host instead makes the branch reachable. It also means that when both fields are blank, the missing server is reported before the port, which is the order in which the checks are already written.

My approach is to split the trimmed address once into a protocol and a bare host, and to build `webServer` from those two pieces. `hostOf` drops the protocol if there is one, then trailing slashes, then any whitespace that is left. The second trim matters for an input like "192.168.1.5 /", where removing the slash exposes a space that the first trim could not reach. Since `webServer` is `protocolOf(address) + host`, the two values can no longer disagree about the host.

I considered taking the host from the parsed `HttpUrl`, since the class is already imported. That would rewrite what the user typed, because `HttpUrl` lowercases host names and converts international names to their ASCII form. Those rewritten values would then go into the configuration for addresses that work today. Working on the string leaves an ordinary host exactly as typed, so "192.168.1.5" and "http://192.168.1.5" give the same `webServer` and `host` as before.

A real path needs a decision. "192.168.1.5/shop" currently yields "ws://192.168.1.5/shop:8080", which does not use the typed port at all. I could cut the path off silently, but then the app would register somewhere other than where the user pointed it. Refusing the address with `msg_login_invalid_server` is more honest. A trailing slash carries no such meaning, so dropping it is safe. Queries and fragments get the same refusal as paths, and so does a backslash, because `HttpUrl` treats it like a slash.

An address such as "192.168.1.5:8080" is refused today and should stay refused, because the port has its own field. Only the toast changes: going by the resource names, "missing server" is the wrong complaint for it and "invalid server" is the right one. Once `validate` receives the bare host, there is no protocol colon to allow for, so a colon can simply be one of the forbidden delimiters. `validateRepeat` and its `Pattern` import then have no job left. The new check stays in the same position, ahead of the numeric port check.

The port has a smaller version of the same mismatch. `Integer.parseInt` accepts "+8080" and "08080", so the configuration gets the number 8080, while the web socket address interpolates the raw text and becomes "ws://192.168.1.5:+8080". Parsing once into `portNumber` and using it in both calls settles that. The existing reason why parsing cannot fail at this point still holds, because `validate` has parsed the same string first. I am not trimming the port: a port with a space in it makes `parseInt` throw, and that is already a refusal rather than a bad address.

The outside surface stays put. `SelectStoreActivity` obtains this view model through `ViewModelProviders`, and `confirm` keeps its two string parameters, so nothing there has to move. `validate` is private, so giving it an extra `host` parameter affects only the call in `confirm`. An `https://` address keeps its protocol in `webServer`, and the web socket address keeps its `ws://` scheme, since changing the transport is a separate question from getting the host right.

Tests should pin the configuration handed to `App.initMdbService`. The inputs "192.168.1.5", " 192.168.1.5 ", "192.168.1.5/" and "HTTP://192.168.1.5", each with port "8080", should all give the server "http://192.168.1.5" and the web socket address "ws://192.168.1.5:8080". An `https://` case should show that the protocol survives, and port "+8080" should give the same web socket address as "8080".

The refusals deserve cases of their own. An empty string, a string of spaces and a lone "http://" should all show `msg_login_missing_server`. "192.168.1.5:8080", "192.168.1.5/shop" and "192.168.1.5?x=1" should show `msg_login_invalid_server`, and none of them should reach the service initialisation. `App` and `ToastUtil` are called statically, so such tests probably need Robolectric or a static mocking tool, and I still have to check which of these the project has available.

@@ -24,8 +24,6 @@
 import com.pelvatix.mendianbao.mdbcore.domain.interactor.basic.saas.base.DeviceRegUseCase
 import com.pelvatix.mendianbao.mdbdata.entity.mendian.saas.base.devicereg.DeviceRegParams
 
-import java.util.regex.Pattern
-
 import okhttp3.HttpUrl
 
 class SelectStoreViewModel : ViewModel() {
@@ -37,29 +35,42 @@
     companion object {
         private const val HTTP_PROTOCOL = "http://"
         private const val HTTPS_PROTOCOL = "https://"
+        // Characters that end the host part of an address.
+        private val HOST_DELIMITERS = charArrayOf(':', '/', '\\', '?', '#')
         private val LOG_TAG = SelectStoreViewModel::class.java.simpleName
     }
 
     private lateinit var useCase: DeviceRegUseCase
 
+    /**
+     * Reduces the typed address to a protocol and a bare host, so that the server, the server IP
+     * and the web socket address all name the same host. Surrounding whitespace, the case of the
+     * protocol and trailing slashes do not matter, and an address without a protocol gets http.
+     * The port is typed separately, so an address that carries its own port is refused, as is one
+     * with a path, query or fragment.
+     */
     fun confirm(serverIp: String, port: String) {
         val deviceName = DeviceInfoUtil.getDeviceName()
-        val webServer = if (serverIp.startsWith(HTTP_PROTOCOL) || serverIp.startsWith(HTTPS_PROTOCOL)) serverIp else HTTP_PROTOCOL + serverIp
-        val host = serverIp.removePrefix(HTTPS_PROTOCOL).removePrefix(HTTP_PROTOCOL)
-        if (validate(deviceName, webServer, port)) {
+        val address = serverIp.trim()
+        val host = hostOf(address)
+        val webServer = protocolOf(address) + host
+        if (validate(deviceName, host, webServer, port)) {
             val deviceHeader = App.getDeviceHeader()
             // parseInt cannot fail here, because validate has already parsed the same port string.
+            // The number is used everywhere instead of the typed text, so that "+8080" and "08080"
+            // both become 8080.
+            val portNumber = Integer.parseInt(port)
             val builderConfig = MdbConfig.Builder()
                     .appKey("YOUR_APP_KEY")
                     .server(webServer)
                     .serverIp(host)
-                    .port(Integer.parseInt(port))
+                    .port(portNumber)
                     .serviceType(MdbConfig.SERVICE_TYPE_SAAS)
                     .deviceType(3)
             val config = builderConfig
                     .deviceKey("AndroidDCB_${deviceHeader.uid}")
                     .deviceName(deviceName)
-                    .webSocketAddress("ws://$host:$port")
+                    .webSocketAddress("ws://$host:$portNumber")
                     .deviceHeader(deviceHeader)
                     .build()
             // The service must be initialised before getMdbService is asked to create the use
@@ -107,12 +118,13 @@
         }
     }
 
-    private fun validate(deviceName: String, server: String, port: String): Boolean {
+    private fun validate(deviceName: String, host: String, server: String, port: String): Boolean {
         if (TextUtils.isEmpty(deviceName)) {
             ToastUtil.showWithoutIconToast(App.getContext(), R.string.msg_login_missing_device_name)
             return false
         }
-        if (TextUtils.isEmpty(server)) {
+        // The server always starts with a protocol, so only the host shows whether one was typed.
+        if (TextUtils.isEmpty(host)) {
             ToastUtil.showWithoutIconToast(App.getContext(), R.string.msg_login_missing_server)
             return false
         }
@@ -120,8 +132,8 @@
             ToastUtil.showWithoutIconToast(App.getContext(), R.string.msg_login_invalid_port)
             return false
         }
-        if (validateRepeat(server)) {
-            ToastUtil.showWithoutIconToast(App.getContext(), R.string.msg_login_missing_server)
+        if (hasExtraParts(host)) {
+            ToastUtil.showWithoutIconToast(App.getContext(), R.string.msg_login_invalid_server)
             return false
         }
         try {
@@ -143,14 +155,25 @@
         return true
     }
 
-    // True when the server address holds more than one ':'
-    private fun validateRepeat(server: String): Boolean {
-        val matcher = Pattern.compile(":").matcher(server)
-        var count = 0
-        while (matcher.find()) {
-            count++
-        }
-        return count > 1
+    // The protocol of the address in lower case, or http when the address names none.
+    private fun protocolOf(address: String): String {
+        return if (address.startsWith(HTTPS_PROTOCOL, ignoreCase = true)) HTTPS_PROTOCOL else HTTP_PROTOCOL
+    }
+
+    // The address without its protocol and trailing slashes. The final trim removes whitespace
+    // that stood next to either of them.
+    private fun hostOf(address: String): String {
+        val protocol = listOf(HTTPS_PROTOCOL, HTTP_PROTOCOL)
+                .firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return address.drop(protocol?.length ?: 0)
+                .trimEnd('/')
+                .trim()
+    }
+
+    // True when the host is followed by a port, path, query or fragment. Appending the typed port
+    // to such a value would not give a usable web socket address.
+    private fun hasExtraParts(host: String): Boolean {
+        return host.indexOfAny(HOST_DELIMITERS) >= 0
     }
 
     override fun onCleared() {
